A Response cannot say reliably whether the call behind it failed. Some screens compare the outcome with ERROR, others ask whether there are errors, and the two disagree. An ERROR response without an error list reports no errors. A 4xx status set on an otherwise neutral response counts as nothing. Login lockout data is only reachable through a raw map and a magic key. Errors cannot be added to a response built from a fixed-size list. Response should give one consistent failure verdict, tell client errors from server errors, expose the remaining login attempts, and let callers add errors safely.

Response is the envelope every network call returns. It carries a ResponseResult, an HttpStatus, a payload, a message, a login-error map and a list of Error objects. The only judgement it offers is hasErrors(), and that looks only at the list. By its own comment it ignores responseResult. A response built with new Response(ResponseResult.ERROR), with no list, answers hasErrors() with false. A screen that checks only hasErrors() would then treat that failure as fine. Other screens compare getResponseResult() with ERROR directly. Those screens miss a response whose list is filled but whose outcome was set to something else.

The status code is a third signal that nothing consults. The envelope can carry UNAUTHORIZED or BAD_REQUEST through setStatusCode, as the error path of the network service does, and still look successful to whoever checks hasErrors(). The login-error map is a fourth signal. The login screen reads it with getLoginError().get("remainingAttempts"), which spreads a server key as a literal string across callers.

I want one method that combines all of these into a single verdict, plus its negation for readability. isFailed() is true if the outcome is ERROR, if hasErrors() is true, if there is a non-empty login-error map, or if a status code is present and lies outside the 2xx range. A missing status code is not a failure by itself. The single-argument constructor leaves the status null, and judging that as failure would turn every status-less success into an error. isSuccessful() is simply !isFailed().

I considered changing hasErrors() to include the outcome. That would quietly change what the payment screens do today, since they rely on hasErrors() meaning "there is a list to show". Its comment also promises exactly the current behaviour. So hasErrors() stays as it is. I only extend its comment to point to the new overall verdict, so nobody mistakes it for one.

For the status I avoid Spring's convenience predicates, whose availability differs between the Spring builds used on Android. I work from HttpStatus.value(), which every version has. A small private helper returns value() / 100, or 0 for a null status. The 2xx check is then statusClass == 2, and isClientError() and isServerError() become statusClass == 4 and statusClass == 5. With UNPROCESSABLE_ENTITY (422) the class is 4, so isClientError() is true and isServerError() false. With a null status both are false.

Login data gets three accessors. hasLoginError() is true for a non-null, non-empty map. getRemainingLoginAttempts() returns the Integer under the "remainingAttempts" key, or null when there is no map or no such entry. isLoginLocked() is true when that number is present and at most zero. The key moves into a public constant so the login screen can use it later. The existing getLoginError().get("remainingAttempts") call keeps working unchanged, because the map and its getter stay as they are. I do not touch the stored format. The key text is the same one the login screen already uses, so nothing the server sends has to change.

Adding errors needs care. The mock network service builds the list with Arrays.asList(error), which is fixed-size, so calling add on getErrors() would throw UnsupportedOperationException. addError(Error) therefore copies the current list, or starts an empty one, into a new ArrayList, appends, and stores the copy. That needs java.util.ArrayList imported. The caller's original list is never mutated. A null argument is ignored, so hasErrors() cannot become true for a list holding only null. Adding an error also sets responseResult to ERROR. A caller that still checks getResponseResult() then sees the same verdict as isFailed(). setErrors keeps its plain assignment semantics, because existing callers pass lists in and expect them stored as given.

Take two examples. For new Response(ResponseResult.ERROR), today hasErrors() is false and only getResponseResult() reports failure. Under the new lines isFailed() is true and isSuccessful() false, while hasErrors() still answers false. For the login failure the network test expects, with status UNAUTHORIZED and a map holding remainingAttempts 2: today only the raw map and the status getter describe it. Afterwards isFailed() is true (non-2xx status and a login error), isClientError() true, getRemainingLoginAttempts() 2 and isLoginLocked() false. For new Response(someNonErrorResult, data), the status defaults to OK, and with no list and no map isFailed() is false.

There are edge cases. responseResult may be null if someone passes null to the single-argument constructor. The comparison with ERROR is then simply false, and the other signals decide. An empty login-error map does not count as failure, which matches how an empty error list is treated. A remaining-attempts value of 0 counts as locked, and so would a negative value if the server ever sent one. For addError, the comparison with ERROR before assignment avoids nothing important; I just assign ERROR unconditionally, which is the intent.

Nothing outside this class has to change. All constructors, getters and setters keep their signatures and results, and every new member is an addition. The header comment describes the constructors and their defaults. That stays true, because construction does not change. The screens can migrate to isFailed() one at a time. Until they do, their current checks give exactly what they give today.

A test should pin down several cases. The ERROR-without-list response fails while hasErrors() stays false. A neutral result with a 404 status fails and is a client error. A 503 status is a server error. A response with OK status, no list and no map succeeds. getRemainingLoginAttempts() returns null for no map and 2 for the test's login map. isLoginLocked() flips at 0. addError on a response built from Arrays.asList appends without throwing, leaves the original list untouched, sets the outcome to ERROR, and ignores null.

@@ -6,12 +6,18 @@
  */
 package cc.catalysts.kapsch.mcc_android.logic.network.request.general;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpStatus;
 
 public class Response<T> {
+
+	/**
+	 * Key of the remaining login attempts inside the login-error map.
+	 */
+	public static final String REMAINING_ATTEMPTS_KEY = "remainingAttempts";
 
 	ResponseResult responseResult;
 	HttpStatus statusCode;
@@ -54,12 +60,46 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * True when anything in this response marks the call as failed: an ERROR outcome, a non-empty
+	 * error list, a non-empty login-error map or a status code outside the 2xx range. A response
+	 * without a status code is judged by the other parts only.
+	 */
+	public boolean isFailed() {
+		return responseResult == ResponseResult.ERROR
+				|| hasErrors()
+				|| hasLoginError()
+				|| (statusCode != null && statusClass(statusCode) != 2);
+	}
+
+	public boolean isSuccessful() {
+		return !isFailed();
+	}
+
 	public HttpStatus getStatusCode() {
 		return statusCode;
 	}
 
 	public void setStatusCode(HttpStatus statusCode) {
 		this.statusCode = statusCode;
+	}
+
+	/**
+	 * True for a 4xx status code; false when no status code is set.
+	 */
+	public boolean isClientError() {
+		return statusClass(statusCode) == 4;
+	}
+
+	/**
+	 * True for a 5xx status code; false when no status code is set.
+	 */
+	public boolean isServerError() {
+		return statusClass(statusCode) == 5;
+	}
+
+	private static int statusClass(HttpStatus status) {
+		return status != null ? status.value() / 100 : 0;
 	}
 
 	public T getData() {
@@ -80,7 +120,7 @@
 	
 	/**
 	 * True only for a non-null, non-empty list, whatever responseResult says; null and an empty
-	 * list both mean no errors.
+	 * list both mean no errors. Use isFailed() for the overall outcome of the call.
 	 */
 	public boolean hasErrors() {
 		return errors != null && errors.size() > 0;
@@ -102,6 +142,20 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Appends an error and marks the response as ERROR. The current list is copied first, so a
+	 * fixed-size or shared list passed in earlier is never modified. A null error is ignored.
+	 */
+	public void addError(Error error) {
+		if (error == null) {
+			return;
+		}
+		List<Error> merged = errors != null ? new ArrayList<Error>(errors) : new ArrayList<Error>();
+		merged.add(error);
+		errors = merged;
+		responseResult = ResponseResult.ERROR;
+	}
+
 	public Map<String, Integer> getLoginError() {
 		return loginError;
 	}
@@ -109,4 +163,23 @@
 	public void setLoginError(Map<String, Integer> loginError) {
 		this.loginError = loginError;
 	}
+
+	public boolean hasLoginError() {
+		return loginError != null && !loginError.isEmpty();
+	}
+
+	/**
+	 * Remaining login attempts reported by the server, or null when none are reported.
+	 */
+	public Integer getRemainingLoginAttempts() {
+		return loginError != null ? loginError.get(REMAINING_ATTEMPTS_KEY) : null;
+	}
+
+	/**
+	 * True when the server reports no remaining login attempts.
+	 */
+	public boolean isLoginLocked() {
+		Integer remaining = getRemainingLoginAttempts();
+		return remaining != null && remaining.intValue() <= 0;
+	}
 }
